A damaged save record can break the menu. If the text before the first ';' is not a number, choosing Continue throws out of startGame after the menu images are already gone. A zero or negative value becomes an invalid level. The menu also offers Continue for such a record. An unusable save should be treated like no save.

Right now startGame reads the record from JADNMQ and, when it finds a ';', hands everything before it straight to Integer.parseInt. A record like "x7;..." makes parseInt throw NumberFormatException. By then startGame has already set closed to true, nulled the title, header, blink and arrow images, and cleared game.levelLoaded. The unchecked exception probably reaches the menu's input handling with the screen half torn down. A record like "0;..." parses without complaint, so level becomes 0 and then -1 after the decrement at the end of startGame. Separately, openPage moves the cursor to Continue whenever readRecord returns anything non-null. It does this even for a record that startGame cannot use.

I want one rule that decides whether a save is usable, and both places should share it. Otherwise the cursor and the loader can disagree. A private static savedLevel(String) holds that rule. It returns the number before the first ';' when it parses and is at least 1, and -1 otherwise. A null record, a missing ';' and a NumberFormatException all fall into the -1 case. Catching the exception only inside startGame would fix the crash but would leave openPage preselecting Continue for a record that then does nothing. So both callers go through the helper. In startGame, an unusable record keeps the current level. That matches what a missing ';' already does today. In openPage, such a record leaves the cursor on index 0.

readRecord is still called before the page check in openPage, in the same order as now, so the store is still read and closed on every page. The comments above both blocks describe the old condition, so I have to reword them.

Here is how some records play out. For "12;...", both versions load level 12 and, on page 0, select Continue. For "x7;...", the current code selects Continue and then throws from startGame; with the change, Start is selected and loading keeps the current level. For "0;...", the current code stores level 0 and then -1; with the change, the level stays as it was. A test should cover a valid record, a non-numeric prefix, a zero prefix and a record without ';', checking both the selected index after openPage and DominoGame.level after startGame(true).

@@ -135,10 +135,11 @@
 				break;
 		}
 
-		// On the main menu, a record in store JADNMQ puts the cursor on Continue (index 1). Every
-		// other case starts at the first item. The store is closed right after the read.
+		// On the main menu, a record in store JADNMQ with a readable level puts the cursor on
+		// Continue (index 1). Every other case, a damaged record included, starts at the first
+		// item. The store is closed right after the read.
 		GameUtils.openStore("JADNMQ");
-		if (GameUtils.readRecord() != null && page == 0) {
+		if (savedLevel(GameUtils.readRecord()) > 0 && page == 0) {
 			selected = 1;
 		} else {
 			selected = 0;
@@ -205,6 +206,24 @@
 
 	public static boolean muteRequested = false;
 
+	/**
+	 * Reads the level number before the first ';' of a save record. Returns -1 when the record
+	 * is missing, has no ';', or holds no whole number of at least 1 there.
+	 */
+	private static int savedLevel(String record) {
+		if (record == null)
+			return -1;
+		int idx = record.indexOf(";");
+		if (idx == -1)
+			return -1;
+		try {
+			int level = Integer.parseInt(record.substring(0, idx));
+			return level >= 1 ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final void startGame(boolean loadGame) {
 
 		closed = true;
@@ -218,12 +237,12 @@
 		if (loadGame) {
 			GameUtils.openStore("JADNMQ");
 
-			String p;
-			int idx;
 			// A save holds the level number before its first ';', so "7;..." gives level 7.
-			// Without a record or a ';', the level keeps its current value.
-			if ((p = GameUtils.readRecord()) != null && (idx = p.indexOf(";")) != -1) {
-				DominoGame.level = Integer.parseInt(p.substring(0, idx));
+			// Without a record or a ';', or when that part is not a level of at least 1, the
+			// level keeps its current value instead of failing.
+			int saved = savedLevel(GameUtils.readRecord());
+			if (saved > 0) {
+				DominoGame.level = saved;
 			}
 			GameUtils.closeStore();
 		}
